The Small real-time meter tile always writes its reading in whole watts, so a household drawing 11.5 kW sees "11500 W" squeezed into the most compact tile. Let callers choose how that tile writes power: watts, kilowatts, or switching to kilowatts by itself once the reading reaches 1000 W in either direction. Kilowatt readings should have two decimals below 10 kW and one from there on, use the user's decimal separator, and keep a steady unit while the value animates. Callers that choose nothing must keep today's watts. The graph tile stays as it is.

The Small branch passes `SmallBaseGizmo` the interpolated animated integer as `value` and the literal "W" as `unit`. There is no other path: whatever the size of the reading, the text is the raw number of watts. For a few hundred watts that reads well. For a car charger or an electric heater it produces five digits in the tile that the header comment itself calls compact.

Take a reading of 11500. Under the present lines, once the animation has settled, `value` is "11500" and `unit` is "W". With the automatic choice, the new lines give "11.5" and "kW" under an English locale. A reading of 640 is "640" and "W" today, and the automatic choice leaves it exactly so. If the caller asks for kilowatts throughout, 640 becomes "0.64" and "kW".

I want this to be a choice by the caller and not a new default. Some people compare the tile with a meter or an appliance label in watts, and screens that already use the tile should not change their text without asking for it. So both composables that lead to the Small branch get a `powerUnit` parameter that defaults to `RealTimeMeterGizmoUnit.Watts`. In that mode the formatter returns the plain integer and the label is "W", which matches what is shown now.

The position of the parameter matters for compatibility. In the overload with `deviceId` it goes after `viewModel`, and in the state-based overload it goes after `traceKey`, so it is last in both. A positional call that is correct today therefore still binds every argument to the same parameter. The device overload then only has to forward the choice, because the text is built entirely in the Small branch.

A Boolean such as "use kilowatts" would be shorter, but it cannot express all three wishes. Always using kilowatts helps when several tiles stand side by side and should be comparable at a glance. Switching automatically suits a single tile whose reading ranges from standby to full load. An enum with `Watts`, `Kilowatts` and `Automatic` names each of these clearly at the call site, and it costs little more than a flag.

Another possibility is to have the view model deliver finished text in its state. I decide against it because the tile animates an integer, and every intermediate frame needs formatting too. The text has to be made where `animatedCurrentValue` is read. Keeping the choice in the composable also leaves the state alone, since the unit is purely a matter of presentation.

The animation brings the one real trap. If the unit were chosen from the animated value, a move from 400 to 1800 would begin in "W" and flip to "kW" partway through the 300 ms. I therefore choose the scale from `currentValue`, which is the target, and use that scale to format every frame. In this example the tile starts at "0.40" and climbs to "1.80", with "kW" beside it throughout. In the other direction it counts down in watts from the first frame.

The number of decimals needs the same care. Two decimals are useful at 1.25 kW, while at 11.5 kW a second decimal only takes up room. The border cannot sit at exactly 10000 W, because 9996 W rounded to two decimals would be shown as "10.00" while 10000 W would be shown as "10.0". I put it at 9995 W, the point from which rounding to two decimals reaches 10 kW, so 9996 W and 10000 W both appear as "10.0".

Readings can probably be negative as well, for a home that feeds power back, since the sample entries in this file dip below zero. The automatic threshold and the decimal threshold therefore compare the absolute value. A reading of -1250 is "-1250" and "W" today and becomes "-1.25" and "kW" with the automatic choice. Without the absolute value it would stay in watts while its positive counterpart switched.

Small negative numbers have a wrinkle of their own. Formatting -0.004 directly with two decimals yields "-0.00", which looks like a fault and could flash by whenever the animation passes through zero. I first round the watts to a whole number of display steps, 10 W with two decimals and 100 W with one, and only then convert to kilowatts. An integer zero has no sign, so -4 W is written as "0.00".

A missing reading keeps its "-". Its unit comes from the scale for 0, which is the same fallback that the animation target uses. That gives "W" with watts and with the automatic choice, and "kW" when the caller asks for kilowatts throughout. With watts or with kilowatts throughout, the label beside the dash therefore agrees with the label that will follow once a reading arrives, and with the automatic choice it agrees if that reading is below 1000 W in either direction.

The decimal separator is a new concern, because whole watts never needed one. I pass `Locale.getDefault()` to `String.format` explicitly, so a German user sees "11,5" and an English user sees "11.5". The watts path does not go through `String.format` at all. That way the default mode cannot pick up locale-specific digits that the present string template does not produce.

The graph tile is deliberately left out. It is a separate overload that has no parameter for a unit, and the drawing of its number probably happens inside the graph composable, which would need its own change. A caller who passes a unit together with a larger size will see no effect, so the comment on the public enum says this plainly. The header comment also gains a sentence about the Small tile's unit, since that is where a reader learns what each size shows.

A test should pin down the borders of the automatic choice: 999 stays in watts, 1000 becomes "1.00" with "kW", and -1000 becomes "-1.00". It should also cover 9994 and 9995, which give "9.99" and "10.0", and -4 in kilowatts, which gives "0.00". These cases need a fixed locale. A composable test should render the Small tile without a unit argument and expect "11500" with "W", and render a null reading and expect the dash. One accepted limit is that a reading hovering around 1000 W still alternates between units from one update to the next.

@@ -4,7 +4,8 @@
  * lambda to GizmoDataEffect, which calls getData. Results come back through viewModel.viewState
  * and go to the state-based overload. That overload shows a loading tile, an error tile or success
  * content. On success, Small sizes get a compact numeric tile and every other size gets a square
- * graph tile, both animating the value over 300 ms.
+ * graph tile, both animating the value over 300 ms. The caller can choose whether the Small tile
+ * writes its value in watts, in kilowatts or in whichever of the two suits the reading.
  */
 package com.pelrenex.android.app.gizmos.realtime
 
@@ -31,6 +32,9 @@
 import com.pelrenex.android.app.gizmos.small.SmallBaseGizmo
 import com.pelrenex.graphs.data.Entry
 import com.pelrenex.ui.theme.LocalAppColors
+import java.util.Locale
+import kotlin.math.absoluteValue
+import kotlin.math.roundToInt
 
 private val defaultEntries = listOf(
     Entry(0f, 10f, ""),
@@ -48,6 +52,65 @@
     Entry(12f, 10f, ""),
     Entry(13f, 12f, ""),
 )
+
+private const val WATTS_PER_KILOWATT = 1000
+
+// From here on a reading rounds to at least 10 kW, where a single decimal is enough.
+private const val ONE_DECIMAL_FROM_WATTS = 9995
+
+/**
+ * Unit in which the Small tile writes its reading. The graph tile used for the other sizes does
+ * not follow this choice.
+ */
+enum class RealTimeMeterGizmoUnit {
+    /** Whole watts, however large the reading is. */
+    Watts,
+
+    /** Kilowatts, however small the reading is, so that neighbouring tiles are comparable. */
+    Kilowatts,
+
+    /** Whole watts below 1000 W in either direction, kilowatts from 1000 W on. */
+    Automatic,
+}
+
+/**
+ * One way of writing a reading: the unit label, the watts that one step of the last shown digit
+ * stands for, and the number of decimals.
+ */
+private enum class RealTimeMeterPowerScale(
+    val label: String,
+    val wattsPerStep: Int,
+    val decimals: Int,
+) {
+    Watts(label = "W", wattsPerStep = 1, decimals = 0),
+    KilowattsTwoDecimals(label = "kW", wattsPerStep = 10, decimals = 2),
+    KilowattsOneDecimal(label = "kW", wattsPerStep = 100, decimals = 1);
+
+    fun format(watts: Int): String {
+        if (this == Watts) return "$watts"
+        // Rounding to whole steps first keeps a small negative value from showing as "-0.00".
+        val steps = (watts / wattsPerStep.toDouble()).roundToInt()
+        val kilowatts = steps * wattsPerStep / WATTS_PER_KILOWATT.toDouble()
+        return String.format(Locale.getDefault(), "%.${decimals}f", kilowatts)
+    }
+}
+
+/**
+ * Picks the scale for a reading. Consumption and feed-in of the same size get the same scale.
+ */
+private fun RealTimeMeterGizmoUnit.scaleFor(watts: Int): RealTimeMeterPowerScale {
+    val magnitude = watts.absoluteValue
+    val inKilowatts = when (this) {
+        RealTimeMeterGizmoUnit.Watts -> false
+        RealTimeMeterGizmoUnit.Kilowatts -> true
+        RealTimeMeterGizmoUnit.Automatic -> magnitude >= WATTS_PER_KILOWATT
+    }
+    return when {
+        !inKilowatts -> RealTimeMeterPowerScale.Watts
+        magnitude >= ONE_DECIMAL_FROM_WATTS -> RealTimeMeterPowerScale.KilowattsOneDecimal
+        else -> RealTimeMeterPowerScale.KilowattsTwoDecimals
+    }
+}
 
 /**
  * Graph tile used for FullWidth, Large and Medium sizes, sized square through aspectRatio(1f) on
@@ -93,13 +156,23 @@
     onClick: () -> Unit,
     modifier: Modifier,
     viewModel: RealTimeMeterGizmoViewModel = hiltViewModel(key = deviceId),
+    powerUnit: RealTimeMeterGizmoUnit = RealTimeMeterGizmoUnit.Watts,
 ) {
     // Pairing the element with deviceId keeps traces for different devices' tiles apart.
     val traceKey =
         UiLoadTimeTracer.TraceKey(UiLoadTimeTracer.Element.RealTimeMeterGizmo, deviceId)
     StartUiLoadTimeTraceEffect(traceKey)
     // Reads viewState from the view model, so new state from getData recomposes this call.
-    RealTimeMeterGizmo(title, size, weight, viewModel.viewState, onClick, modifier, traceKey)
+    RealTimeMeterGizmo(
+        title,
+        size,
+        weight,
+        viewModel.viewState,
+        onClick,
+        modifier,
+        traceKey,
+        powerUnit,
+    )
     // Remembered per viewModel and size, so GizmoDataEffect gets the same lambda across
     // recompositions. It uses the id passed by the effect, and sets includeLive to false only for
     // the Small size.
@@ -123,6 +196,7 @@
     onClick: () -> Unit,
     modifier: Modifier,
     traceKey: UiLoadTimeTracer.TraceKey,
+    powerUnit: RealTimeMeterGizmoUnit = RealTimeMeterGizmoUnit.Watts,
 ) {
     // Both error states build the same ErrorGizmo with the pulse error icon and differ only in
     // where their errorInfo comes from.
@@ -182,12 +256,17 @@
                         tween(300, 0, easing = FastOutSlowInEasing), label = "Animated consumption value"
                     )
 
+                    // Chosen from the reading and not from the animated value, so the unit and
+                    // the number of decimals stay the same while the value moves.
+                    val scale = powerUnit.scaleFor(currentValue ?: 0)
+
                     SmallBaseGizmo(
                         onClick = onClick,
                         modifier = modifier,
                         gizmoWidth = weight,
-                        value = if (currentValue == null) "-" else "${animatedCurrentValue.value}",
-                        unit = "W",
+                        value = if (currentValue == null) "-" else
+                            scale.format(animatedCurrentValue.value),
+                        unit = scale.label,
                         description = state.title,
                         progress = state.progress,
                         progressColor = consumptionValueColor,
